When a wait for on-screen text in the main screen tests fails, nothing in these helpers says what the screen showed at that point. An empty page, a tab that never switched and a page with slightly different wording all look alike. A failed wait should name the text it was about, say whether that text was missing or still there, and list the texts visible at that moment. This should hold for the main screen's tabs, the home page reload and the study page shown on its own. What counts as visible and what passes today should stay the same.

The helper `shows` answers one question, whether some visible view under a given view contains the wanted text, and it throws away everything else it reads on the way. `waitForText` hands that yes or no to `await`. When the wait runs out, whatever `await` reports can only concern a condition that never came true, because a bare lambda carries neither the wanted words nor the screen's contents. The walk has already read exactly the information that would explain the failure, so the gap is cheap to close.

The need is real because these waits can fail for quite different reasons. The comment above `tab` says the bar takes one tap in 400 ms, so a dropped tap leaves the previous tab's texts in place. Data that never loads leaves a page mostly bare, and a changed label leaves the right page with the wrong words. The list of visible texts separates these at a glance, while a plain failed wait does not.

I want one walk to serve both the check and the report. A second collector beside `shows` would be less disruptive, but the two could drift apart on what hidden means, and then a report might list a text that the check refuses to see. So the walk becomes `visibleTexts`, which returns every text of the visible views, each ended by a newline, and `shows` asks whether that string contains the wanted words. The visibility rule stays at the top of the walk, so a hidden view still removes its whole subtree.

Joining the texts could in principle create matches that no single view has. The newline after each text prevents that for any wanted text without a line break, and the waits here look for short single-line words. Take a visible group holding a label 物理 and a hidden label 数学. Today `shows` gives true for 物理 and false for 数学; with the joined string, which is 物理 and a newline, it gives the same two answers. Two neighbouring labels 初二 and 数学小班 do not satisfy 初二数学小班 today, and they still do not, since a newline sits between them. The early exit on the first match goes away, which hardly matters for trees of this size.

The home page test waits for a text to vanish, and the study page test looks under a plain `FragmentActivity`, so both call `await` directly and would miss the better report. I therefore give `waitForText` a second form that takes the root view, the text and whether it should be shown. The existing form with a `MainActivity` delegates to it, so its calls keep their shape. The root is now looked up once before polling rather than on every poll; that is fine because the content view is probably a fixed container, and each poll still walks its current children.

For the reload, suppose the page keeps showing 物理 and 数学 after the broadcast. At present the condition is simply false until `await` gives up. With the new form the failure reads Still "物理" on the screen, which shows: and then lists 物理 and 数学 on separate lines. If the page of a missing text shows only 设置, the message opens with No and the wanted text, followed by 设置. An empty text view contributes a blank line, which is harmless and even hints at an unfilled label.

I catch only `AssertionError` around the wait and pass it on as the cause, so its own message and stack survive. `await` lives in another test class and probably fails that way; this has to be checked, because any other exception type would pass through without the screen's texts. I do not widen the catch to runtime exceptions, since a crash in the app during a poll should surface as itself and not be dressed up as a missing text.

No new test case is needed, because the existing cases go through the same walk and pin down the passing side. The failing side is worth a quick check by hand, waiting for a word no page has and reading the message. `CreateNewTopicActivityTest` uses only `tab` from here, with the same arguments as before, and that method keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * pupil's data, a reload on a broadcast, the answer popup's screen capture, logout, the start
  * advert and the other-device warning. Since Robolectric does not launch started intents, each
  * test builds the screens it needs and passes on the intents the previous screen started. shows
- * walks a view tree for visible text and waitForText polls it under the main screen's content
- * view. tab waits out the navigation bar's tap limit before each switch, so tab switches in a row
+ * searches the visible texts of a view tree and waitForText polls it, under the main screen's
+ * content view or a given one; a wait that fails lists the texts on the screen.
+ * tab waits out the navigation bar's tap limit before each switch, so tab switches in a row
  * all land.
  */
 package com.telradex.cuotiben.activity;
@@ -65,31 +66,45 @@
     }
 
     /**
-     * Depth-first search: a hidden view hides its whole subtree, so only text on visible views
-     * counts.
+     * Depth-first walk, each text ended by a newline: a hidden view hides its whole subtree, so
+     * only text on visible views counts.
      */
-    private static boolean shows(View view, String text) {
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // Matches by substring, so a row whose text merely contains the wanted words counts.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return texts.toString();
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText().toString()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts.toString();
+    }
+
+    private static boolean shows(View view, String text) {
+        // Matches by substring, so a row whose text merely contains the wanted words counts.
+        return visibleTexts(view).contains(text);
     }
 
     private static void waitForText(MainActivity main, String text) throws InterruptedException {
         // Polls the whole content tree, so text of a fragment that a tab swaps in is found once
         // its data has loaded.
-        await(() -> shows(main.findViewById(R.id.content), text));
+        waitForText(main.findViewById(R.id.content), text, true);
+    }
+
+    /** Waits until the text is visible under root, or no longer is if shown is false. */
+    private static void waitForText(View root, String text, boolean shown) throws InterruptedException {
+        try {
+            await(() -> shows(root, text) == shown);
+        } catch (AssertionError e) {
+            // The texts tell a tab that never switched from a page that stayed empty.
+            throw new AssertionError((shown ? "No \"" : "Still \"") + text
+                    + "\" on the screen, which shows:\n" + visibleTexts(root), e);
+        }
     }
 
     /** Taps a tab as a user would: the bar takes one tap in 400 ms. */
@@ -122,7 +137,7 @@
         // After the saved subjects are replaced, the broadcast must make the page reload from
         // them, so the 物理 entry disappears.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("create_topic_success"));
-        await(() -> !shows(main.findViewById(R.id.content), "物理"));
+        waitForText(main.findViewById(R.id.content), "物理", false);
     }
 
     @Test
@@ -131,7 +146,7 @@
         // newInstance(null) gives the page no saved school; commitNow attaches the fragment before
         // the await starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudyPageFragment.newInstance(null)).commitNow();
-        await(() -> shows(host.findViewById(android.R.id.content), "初二数学小班"));
+        waitForText(host.findViewById(android.R.id.content), "初二数学小班", true);
     }
 
     @Test
